Opening a favourite from the list repeats the same three-step navigation (close the menu, show the new content fragment, select the first menu item) in three places, one per destination screen. Any future change to that sequence has to be made three times. The sequence should be defined once, with behaviour unchanged.

In onItemClick, each non-widget branch builds its fragment and bundle, sets the arguments, and then runs the same three calls on FragmentsManager: closeMenu on the main activity, setContentFragment(toLoad, true), and setMenuItemSelected(0) on the current menu fragment. The cases for 0 and 7 (HomeFragment) and 1 to 4 (SeaSnowFragment) each carry a copy, and so does the highway match inside case 5. The three copies are identical, but nothing keeps them that way. A change such as a different selected menu index or a non-back-stack transition would have to be repeated in each branch, and a missed one would make one destination behave differently.

I plan to move the three calls into a private helper that takes the fragment to show. Each call site keeps its own construction and setArguments call, because those differ between branches: HomeFragment and SeaSnowFragment get "lid" and "type", and HighwayForecastFragment gets the serialized highway map. I could also merge cases 0/7 and 1–4, since they differ only in the fragment class. I am not doing that here. Keeping the switch arms as they are leaves the type-to-screen mapping easy to read and keeps the change small.

The order of operations stays the same. Arguments are still set before the helper runs, and inside the helper closeMenu still comes first, then the content swap, then the menu selection. In case 5 the helper is called inside the matching if, so the inner break still leaves the loop right after the highway is shown. With no match, nothing is opened, as before. The comments about the switch and that inner break stay accurate.

For example, a favourite of type 7 with id 12 builds a HomeFragment with lid 12 and type 7, closes the menu, sets it as content with back-stack true, and selects menu item 0. Type 5 with id 3 and a matching highway shows HighwayForecastFragment carrying that map through the same sequence. Both outcomes are the same before and after. A test should check that each type opens the expected fragment class as the actual content fragment.

@@ -241,10 +241,7 @@
 				bundle.putInt("type", type);
 				toLoad.setArguments(bundle);
 				
-				FragmentsManager.getInstance().getMainActivity().closeMenu();
-				
-				FragmentsManager.getInstance().setContentFragment(toLoad, true);
-				FragmentsManager.getInstance().getActualMenuFragment().setMenuItemSelected(0);
+				showContentFragment(toLoad);
 				
 				break;
 			case 1:
@@ -256,10 +253,7 @@
 				bundle.putInt("type", type);
 				toLoad.setArguments(bundle);
 				
-				FragmentsManager.getInstance().getMainActivity().closeMenu();
-				
-				FragmentsManager.getInstance().setContentFragment(toLoad, true);
-				FragmentsManager.getInstance().getActualMenuFragment().setMenuItemSelected(0);
+				showContentFragment(toLoad);
 				
 				break;
 			case 5:
@@ -274,10 +268,7 @@
     					bundle.putSerializable("highway", (Serializable) highway);
     					toLoad.setArguments(bundle);
     					
-    					FragmentsManager.getInstance().getMainActivity().closeMenu();
-    					
-    					FragmentsManager.getInstance().setContentFragment(toLoad, true);
-    					FragmentsManager.getInstance().getActualMenuFragment().setMenuItemSelected(0);
+    					showContentFragment(toLoad);
     					
     					// Leaves only the for loop once the highway is shown; the outer break
     					// below ends the switch.
@@ -292,6 +283,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Closes the menu, shows the given fragment as the new content (added to the back stack) and
+	 * selects the first menu item. The fragment's arguments must already be set.
+	 */
+	private void showContentFragment(Fragment toLoad) {
+		FragmentsManager.getInstance().getMainActivity().closeMenu();
+		
+		FragmentsManager.getInstance().setContentFragment(toLoad, true);
+		FragmentsManager.getInstance().getActualMenuFragment().setMenuItemSelected(0);
+	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
